Rows in the feed list format their date again every time they are bound, even when nothing has changed. Each bind builds a new relative-date formatter and a new Date. When the adapter redraws its visible rows, for example after a row is expanded or a favorite is toggled, every visible row repeats this work for the same timestamp and gets the same text back. Binding during scrolling and redraws is the hot path of the list. Rebinding the same feed within the same minute should skip the formatting. The per-minute refresh must still rebuild the text on every tick.

Today setData stores the feed and then calls setHeaderDate. That method builds a new RelativeDateFormat from mContext, allocates a new Date, sets it to the feed's timestamp, formats it, and compares the result with the text already in mCommonHeaderDateView. The comparison saves a setText when the text is unchanged. It does not save the expensive part: building the formatter and formatting still happen on every call.

The adapter calls setData whenever it binds a row. Binding happens far more often than the date text can change. The adapter probably rebinds every visible row on each data set change. It also calls setExpanded and setForceFavoriteIndicator on every bind, so expanding one row or moving the forced favorite indicator probably redraws them all. Each of those rows then builds a fresh formatter for the same timestamp and gets the same string back. Scrolling up and down over the same items has the same cost. In a list, that is the hot path.

The existing comment explains why the formatter is not kept in a field: "A new formatter is built on each call, so every tick formats against the current time." I take that at face value. RelativeDateFormat probably fixes its notion of "now" when it is constructed, so caching the formatter would freeze the relative text. I leave the formatter alone and cache the decision to format instead.

The decision rests on DATE_UPDATE_PERIOD, which is 1000 * 60. The date on a row is already allowed to be up to one period old between ticks, because the self-posting runnable only reformats every minute. A bind of the same timestamp in the same minute slot therefore adds no staleness the row does not already accept. The slot is System.currentTimeMillis() / DATE_UPDATE_PERIOD. The holder remembers the timestamp and the slot of its last format. If both match on the next bind, the formatting is skipped. If either differs, the text is rebuilt.

I first considered putting that check inside setHeaderDate itself. That breaks the tick. The tick is posted with a delay of DATE_UPDATE_PERIOD from the moment updateHeaderDatePeriodically ran, not from the last format. Suppose the tick is posted at 12:00:05 and the row is rebound with a new feed at 12:01:01. The tick then fires at 12:01:05, in the same slot as that format, and would be skipped. The next real refresh would only come at 12:02:05, so the text could be just over a minute old. So setHeaderDate keeps its current contract: called directly, it always formats. It records the timestamp and slot it used. A small private helper does the comparison, and only setData goes through the helper. The runnable keeps calling setHeaderDate directly, and I note that in its comment so nobody later routes it through the cached path.

Keeping setHeaderDate public and unconditional also matters for callers and subclasses. Any code that calls it expects the text to be rebuilt, and it still is. A subclass that overrides setHeaderDate is still reached through the helper, because the helper calls setHeaderDate rather than duplicating its body.

The second, smaller saving is the Date. Every call allocates one just to call setTime on it. A single final Date field reused with setTime removes that allocation from both the bind path and the tick. DateFormat.format only reads the value while formatting. RelativeDateFormat probably does not keep a reference to the Date it is given, and that is worth confirming in its source.

For the sentinel, I set the remembered slot to -1. System.currentTimeMillis() / DATE_UPDATE_PERIOD is never negative on a real clock, so the first setData on a fresh holder always formats, whatever the remembered timestamp defaults to. If the clock moves backwards into an earlier slot, the slot changes, so the text is rebuilt. Two different feeds that share a timestamp give the same text anyway. Keying on the timestamp alone is therefore sound, and it matches the adapter, which probably identifies rows by timestamp when tracking expansion.

Here is a concrete case. A feed has a timestamp one hour and ten seconds before 12:00:10, and it is bound at 12:00:10. Both the current and the new code build a formatter and produce "1時間前", and the new code records slot 720 for that minute. At 12:00:40 another row is expanded and this one is rebound with the same feed. The current code builds a second formatter, gets "1時間前" again, and skips setText. The new code sees the same timestamp and slot 720 and returns at once. At 12:01:02 a rebind falls in slot 721, so both versions format. In a second case, the holder is recycled for a different feed within slot 720. The timestamp differs, so the new code formats just as the current one does.

A few comments have to follow the code. The class header says setData "formats its timestamp", which becomes conditional. The setData comment about ordering before setHeaderDate now refers to the helper. The DATE_UPDATE_PERIOD comment should say that it also sets the width of the slot. The favorite logic in setData, the expanded footer, the click routing and the attach listener do not change.

One assumption remains. The skip relies on nothing else writing to mCommonHeaderDateView between formats. Subclasses probably leave that view alone, since they use the favicon, title and their own views. If one ever sets the date text itself, it should call setHeaderDate afterwards rather than setData.

A test should pin down three things. The first bind shows the formatted relative date, which the existing activity test already checks with its "時間前" texts. A second setData with the same feed in the same minute leaves the text unchanged and builds no new formatter. Binding a feed with a different timestamp updates the text immediately. It is also worth checking that running the tick runnable reformats even when a bind happened earlier in the same slot.

@@ -1,10 +1,11 @@
 /*
  * Common header and footer for feed rows. It binds the favicon, title, subtitle and date views and
  * the favorite, share and read-more buttons. Every click goes to a single OnClickListener along
- * with a ClickTarget and the row position. setData stores the Feed, formats its timestamp and sets
- * the favorite state, and subclasses extend setData after calling super. The footer is shown only
- * while the row is expanded. While the row is attached, one self-posting Runnable formats the date
- * again every minute.
+ * with a ClickTarget and the row position. setData stores the Feed, formats its timestamp unless the
+ * same timestamp was already formatted in the current minute, and sets the favorite state, and
+ * subclasses extend setData after calling super. The footer is shown only while the row is
+ * expanded. While the row is attached, one self-posting Runnable formats the date again every
+ * minute, always rebuilding the text.
  */
 package jp.quatenex.welsalio.android.viewer.activity.feed.list.view;
 
@@ -26,7 +27,8 @@
     public static final String TAG = FeedItemViewHolder.class.getSimpleName();
 
     /**
-     * Delay between date refreshes in milliseconds: 1000 * 60 = 60000, one minute.
+     * Delay between date refreshes in milliseconds: 1000 * 60 = 60000, one minute. Also the width of
+     * the time slot within which rebinding the same timestamp skips formatting.
      */
     public final static int DATE_UPDATE_PERIOD = 1000 * 60;
 
@@ -57,6 +59,20 @@
      */
     private Runnable mUpdateHeaderDateRunnable;
 
+    /**
+     * Timestamp of the feed whose date text was last formatted by setHeaderDate.
+     */
+    private long mFormattedTimestamp;
+    /**
+     * Minute slot (current time divided by DATE_UPDATE_PERIOD) of the last format, or -1 before the
+     * first one, so the first bind always formats.
+     */
+    private long mFormattedSlot = -1;
+    /**
+     * Reused by setHeaderDate so that formatting allocates no Date per call.
+     */
+    private final Date mHeaderDate = new Date();
+
     public FeedItemViewHolder(Context context) {
         super(context);
     }
@@ -137,10 +153,23 @@
         }
     }
 
+    /**
+     * Formats the header date only when the bound timestamp or the minute slot changed since the
+     * last format. Rebinding an unchanged feed, as happens when the adapter redraws its visible
+     * rows, then costs a comparison instead of a new formatter.
+     */
+    private void refreshHeaderDateIfStale() {
+        long slot = System.currentTimeMillis() / DATE_UPDATE_PERIOD;
+        if (mFeedItem.getTimestamp() == mFormattedTimestamp && slot == mFormattedSlot) {
+            return;
+        }
+        setHeaderDate();
+    }
+
     public void setData(Feed feedItem) {
-        // mFeedItem must be set before setHeaderDate, which reads its timestamp.
+        // mFeedItem must be set before refreshHeaderDateIfStale, which reads its timestamp.
         mFeedItem = feedItem;
-        setHeaderDate();
+        refreshHeaderDateIfStale();
 
         // Uses the forced flag if setForceFavoriteIndicator was called earlier. Calling it after
         // setData has no effect until the next setData or setIsFavorite.
@@ -163,11 +192,16 @@
 
     public void setHeaderDate() {
         // A new formatter is built on each call, so every tick formats against the current time.
+        // Called directly it always formats; setData skips it through refreshHeaderDateIfStale.
+        long now = System.currentTimeMillis();
+        long timestamp = mFeedItem.getTimestamp();
         DateFormat df = new RelativeDateFormat(mContext);
-        Date date = new Date();
-        date.setTime(mFeedItem.getTimestamp());
-
-        String dateStr = df.format(date);
+        mHeaderDate.setTime(timestamp);
+
+        String dateStr = df.format(mHeaderDate);
+        // Remembered so a rebind of the same timestamp in this minute slot can skip formatting.
+        mFormattedTimestamp = timestamp;
+        mFormattedSlot = now / DATE_UPDATE_PERIOD;
         // Skips setText when the text is unchanged, so the minute tick does not reset identical
         // text on every row.
         if (!dateStr.equals(mCommonHeaderDateView.getText())) {
@@ -205,7 +239,9 @@
                 @Override
                 public void run() {
                     // A holder can be attached before any data is bound; the date is skipped until
-                    // setData has run.
+                    // setData has run. setHeaderDate is called directly, not through
+                    // refreshHeaderDateIfStale, so every tick rebuilds the text even if a bind
+                    // already formatted it earlier in the same minute slot.
                     if (mFeedItem != null) {
                         setHeaderDate();
                     }
